On the adult confirmation screen, Decline and Accept both stay clickable while an earlier answer is still being sent. A user who taps twice, or taps one button and then the other, sends several requests. The server may then receive "false" and "true" for the same question, and the main screen may open more than once.

Allow only one answer in flight at a time, with both buttons disabled until that request ends, and usable again afterwards so that the user can retry. Decline and Accept should also share one implementation, because their handlers are near-identical copies. Results, messages and navigation stay as they are.

The two click handlers do the same job. Each reads `NOTIFICATION_DATA` from the intent, calls `updateFantaPwcrm`, binds the call to the activity and handles the result. Only the body differs, since `buttonPwcrmDecline` sends "false" and `buttonPwcrmAccept` sends "true". Neither handler records that a request has started, and neither touches the buttons, so every click creates a new independent request.

That matters because this screen asks for a single yes or no. Suppose a user taps Decline, sees nothing happen on a slow connection, and taps Accept before the first response arrives. Today two requests go out, one with "false" and one with "true", and nothing here controls which of them the server processes last. If both return `EPR_SUCCESS`, `MainActivity.start` or `MainActivity.startWithData` also runs twice. Two quick taps on Accept are less harmful, because both bodies are "true", but they still open the main screen twice.

I want one rule that covers both buttons: while an answer is pending, no other answer can be sent. Putting that rule into each handler separately would mean two copies of the guard on top of two copies of the request, and the copies would have to stay in step. It is simpler to move the request into one `sendAnswer(accepted: Boolean)` and let each listener call it. `accepted.toString()` gives exactly "true" or "false", so the body passed to `asRequestBody` is the same as today.

The state itself is one Boolean property, `answerPending`, whose setter also enables or disables both buttons. Tying the two together means that the flag and the visible state cannot drift apart. The buttons become lazy properties, because the setter needs them outside `onCreate`. They are first read in `onCreate` after the content view is set, so the lookup finds them. The initial `false` does not go through the setter, so nothing looks up a view during construction.

Disabling the buttons alone is not quite enough. Android normally posts a click to the main thread's queue when the finger lifts, and disabling a button removes its queued click, but `performClick` does not check whether the button is enabled, so a click made from code still runs the listener. For that reason `sendAnswer` returns at once if `answerPending` is true. The disabled buttons tell the user that the tap has registered, and the check in `sendAnswer` enforces the rule.

The riskier half is re-enabling. Back presses are ignored on this screen, so buttons that stay disabled would leave the user with nothing to press. Resetting the flag separately in `onSuccess` and `onError` would cover the normal outcomes, but not a subscription that is disposed before either callback runs. I use `doFinally` instead, which runs on success, on error and on disposal. I place it after `bindTo(this)` because the existing callbacks show toasts and open activities directly, so `bindTo` probably delivers results on the main thread, and the view changes belong there too. How `bindTo` ends a request when the activity stops still has to be checked, since `doFinally` only sees a disposal that passes through it.

With this operator the flag is cleared just after the success or error callback returns. After a success there is therefore a short moment in which the main screen has been requested but may not yet cover this one, and a very fast tap could send another answer. I considered leaving the buttons disabled after a success, but if this activity is still alive when the user comes back to it, they would find a dead screen. The overlap between unfinished requests is the real problem, and that is fully closed.

Take Decline followed by Accept before the response, with no notification data and a server that returns `EPR_SUCCESS`. The present handlers send "false" and "true" and call `MainActivity.start` twice. With `sendAnswer`, the first tap sends "false" and sets `answerPending`, the second tap does nothing, and `MainActivity.start` is called once. Now take a Decline whose result is something other than `EPR_SUCCESS`. The toast "Could not edit profile, try again" appears as it does today, both buttons become active again, and a following Accept sends "true".

The rest of the handling keeps its meaning. The notification data is still read at click time, and it still decides between `startWithData` and `start`. The failure text moves into a private constant, because the unsuccessful result and the failed request both show it. The comment at the top of the file has to mention that the buttons are disabled during sending. `FantaPwcrmActivity` launches this screen through `start` and `startWithNotification`, and neither of those needs to change.

The protection belongs to one activity instance. If the activity is recreated while a request is running, for example after a rotation, the new instance starts with `answerPending` false and enabled buttons. Saving the flag would be worse, because the new instance has no subscription that could ever clear it. I leave that case as it is today.

Tests should use a response that they can complete by hand. After a click on Decline, both buttons should be disabled, and a click on Accept should cause no second call. Completing with `EPR_SUCCESS` should open the main screen once, with the notification data when the intent carries it. Another result and an error should each show the toast and enable both buttons, after which Accept should send "true". A response that completes synchronously is also worth covering, because the flag is set before subscribing and must end up false.

@@ -3,7 +3,8 @@
  * "false" and accept sends "true" through updateFantaPwcrm. Both buttons handle the response the
  * same way. On EPR_SUCCESS they open the main screen, passing the notification data from the
  * starting intent if there was any. On any other result they show a toast and stay on this screen.
- * Back presses are ignored.
+ * While an answer is being sent both buttons are disabled, so another one cannot be sent until that
+ * request has ended. Back presses are ignored.
  */
 package com.solvivik.solvivik4.ui.auth
 
@@ -28,6 +29,7 @@
     companion object {
         private const val FANTA_AGREEMENT = "fantaAgreement"
         private const val NOTIFICATION_DATA = "notificationData"
+        private const val SEND_FAILED_MESSAGE = "Could not edit profile, try again"
 
         /**
          * Mirrors FantaPwcrmActivity's starters: the status is stored by enum name, alongside
@@ -47,57 +49,53 @@
         )
     }
 
+    private val buttonDecline by lazy { findViewById<TextView>(R.id.buttonPwcrmDecline) }
+    private val buttonAccept by lazy { findViewById<TextView>(R.id.buttonPwcrmAccept) }
+
+    // True while an answer is being sent; both buttons are disabled for that time.
+    private var answerPending = false
+        set(value) {
+            field = value
+            buttonDecline.isEnabled = !value
+            buttonAccept.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fanta_pwcrm_adult)
 
         findViewById<TextView>(R.id.textPolicyMessage).markdown(R.string.fanta_pwcrm_need_agreement_adult_confirm.getString())
 
-        findViewById<TextView>(R.id.buttonPwcrmDecline).setOnClickListener {
-            // Read when the button is clicked; if it is absent, the main screen is opened without
-            // data.
-            val notificationData = intent.getStringExtra(NOTIFICATION_DATA)
-            // Declining sends "false". Only EPR_SUCCESS opens the main screen; any other result,
-            // or a failed request, shows a toast so the user can retry.
-            AppGlobals.ApiService
-                    .updateFantaPwcrm("false".asRequestBody())
-                    .bindTo(this)
-                    .subscribeBy(onSuccess = {
-                        if (it.result != EPR_SUCCESS) {
-                            Toast.makeText(this, "Could not edit profile, try again", Toast.LENGTH_SHORT).show()
-                        } else {
-                            if (notificationData != null) {
-                                MainActivity.startWithData(this, notificationData)
-                            } else {
-                                MainActivity.start(this)
-                            }
-                        }
-                    }, onError = {
-                        Toast.makeText(this, "Could not edit profile, try again", Toast.LENGTH_SHORT).show()
-                    })
-        }
+        buttonDecline.setOnClickListener { sendAnswer(accepted = false) }
+        buttonAccept.setOnClickListener { sendAnswer(accepted = true) }
+    }
 
-        findViewById<TextView>(R.id.buttonPwcrmAccept).setOnClickListener {
-            // Accepting differs from declining only in the "true" body; results and failures are
-            // handled identically.
-            val notificationData = intent.getStringExtra(NOTIFICATION_DATA)
-            AppGlobals.ApiService
-                    .updateFantaPwcrm("true".asRequestBody())
-                    .bindTo(this)
-                    .subscribeBy(onSuccess = {
-                        if (it.result != EPR_SUCCESS) {
-                            Toast.makeText(this, "Could not edit profile, try again", Toast.LENGTH_SHORT).show()
-                        } else {
-                            if (notificationData != null) {
-                                MainActivity.startWithData(this, notificationData)
-                            } else {
-                                MainActivity.start(this)
-                            }
-                        }
-                    }, onError = {
-                        Toast.makeText(this, "Could not edit profile, try again", Toast.LENGTH_SHORT).show()
-                    })
-        }
+    /**
+     * Sends "true" or "false". Only EPR_SUCCESS opens the main screen; any other result, or a
+     * failed request, shows a toast so the user can retry.
+     */
+    private fun sendAnswer(accepted: Boolean) {
+        // A click that is already queued can still arrive after the buttons are disabled.
+        if (answerPending) return
+        answerPending = true
+        // Read when the button is clicked; if it is absent, the main screen is opened without data.
+        val notificationData = intent.getStringExtra(NOTIFICATION_DATA)
+        AppGlobals.ApiService
+                .updateFantaPwcrm(accepted.toString().asRequestBody())
+                .bindTo(this)
+                // Covers success, failure and disposal alike.
+                .doFinally { answerPending = false }
+                .subscribeBy(onSuccess = {
+                    if (it.result != EPR_SUCCESS) {
+                        Toast.makeText(this, SEND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+                    } else if (notificationData != null) {
+                        MainActivity.startWithData(this, notificationData)
+                    } else {
+                        MainActivity.start(this)
+                    }
+                }, onError = {
+                    Toast.makeText(this, SEND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+                })
     }
 
     // don't allow back press
